In credentials mode, the address returned by the ID card check is always opened right away on the host Activity. A response without one passes silently, so the code that started the flow never learns that it ended. Let that code optionally receive the outcome, including "no address", and decide what to do with it. Anyone who does not ask for this must see today's behaviour.

When the card check succeeds, onSuccess looks for a "url" key in the map and passes its value to ActionRouter.openUrl together with context cast to Activity. That is the only thing it can do. A null map or a map without the key falls through the condition, and its own comment admits that success then has no visible effect. The starting code therefore has no say in where the address opens, and cannot tell a finished check with nothing to open from one still running.

This matters most for the credentials flow, which is started from a notification observer with whatever activity it holds at that moment. By the time verification, upload and check are through, that activity is probably no longer the best place to open a page. The observer may also want to clean up its own state once the check ends. Neither is possible while the decision is fixed inside the helper.

I add a one-method interface, ResultUrlListener, with a setter that can be called before the flow starts. When a listener is set it takes over from ActionRouter completely, and it gets null when there is no address. I considered calling it in addition to opening the page, but then a caller wanting a different screen would end up with two. Storing the address in a public field would fit the other fields here, but it gives no signal that the check is over. I also leave out a failure method: this is about what a successful check returns, and the interface comment says that failures do not reach the listener.

With no listener, a map holding "url" mapped to "u1" opens "u1" today and still does, while an empty map still does nothing. With a listener, the first map leads to onResultUrl("u1") and no page is opened, and the empty map or a null map leads to onResultUrl(null). One odd case needs care: a map that has the key with a null value currently reaches openUrl with null. I keep containsKey as the deciding test instead of checking the value, so that path stays exactly as it is when nobody listens. A listener sees null there too, which reads correctly as "nothing to open".

Existing callers construct the helper, set the loading dialog and start, so the listener stays null for them and nothing has to change on their side. The class comment says results end in a URL opened from checkIdCard, which would no longer be the whole story, so it has to mention the listener. A test should pin down the three map shapes with and without a listener, and above all that ActionRouter is not called once a listener is set. The callback runs on whatever thread delivers onSuccess, the same one that calls openUrl now.

@@ -4,7 +4,8 @@
  * into the verification SDK and then starts verification. On success the returned Base64 face
  * image is saved by saveBase64Image as a cached JPEG and sent through one of three uploads, chosen
  * by hasAppCredentials and the host type. Results go to RealVerifyAct.onVerifyResult,
- * MainActivity.setGreetEnabled, a toast, or, in credentials mode, a URL opened from checkIdCard.
+ * MainActivity.setGreetEnabled, a toast, or, in credentials mode, a URL from checkIdCard that is
+ * opened here or, when one is set, handed to the ResultUrlListener instead.
  * context must be an Activity and loadingDialog must be set before any flow starts.
  */
 package app.face.verify;
@@ -92,6 +93,29 @@
 
     // 是否通过 createWithCredentials 创建（带 appId/appKey）
     public boolean hasAppCredentials = false;
+
+    /**
+     * Receives the outcome of a successful checkIdCard call in credentials mode. Failures still
+     * end in a toast and are not reported here.
+     */
+    public interface ResultUrlListener {
+        /**
+         * @param url the returned URL, or null when the response carries none
+         */
+        void onResultUrl(String url);
+    }
+
+    /**
+     * Null unless setResultUrlListener is called; handleResultUrl then opens the URL itself.
+     */
+    public ResultUrlListener resultUrlListener;
+
+    /**
+     * 设置结果URL监听，设置后不再自动打开URL
+     */
+    public void setResultUrlListener(ResultUrlListener listener) {
+        this.resultUrlListener = listener;
+    }
 
     /**
      * 创建带自定义凭证的助手
@@ -509,11 +533,14 @@
                 .subscribe(new ResultCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> stringStringMap) {
-                        // Only a non-null map with a "url" key opens something, through
-                        // ActionRouter on the host Activity. Otherwise success has no visible
-                        // effect.
-                        if (stringStringMap != null && stringStringMap.containsKey("url")) {
-                            String encryString = stringStringMap.get("url");
+                        // A listener replaces the default handling and is told about a missing URL
+                        // too. Without one, only a non-null map with a "url" key opens something,
+                        // through ActionRouter on the host Activity.
+                        boolean hasUrl = stringStringMap != null && stringStringMap.containsKey("url");
+                        String encryString = hasUrl ? stringStringMap.get("url") : null;
+                        if (resultUrlListener != null) {
+                            resultUrlListener.onResultUrl(encryString);
+                        } else if (hasUrl) {
                             ActionRouter.openUrl((Activity) context, encryString);
                         }
                     }
